The JPush helper can only register an alias. There is no way to give the device tags, even though a message code for tags is already reserved next to the alias one. Screens that want to group users, for example by role or region, would have to call the push library directly and lose the helper's timeout handling.

The helper should also let a caller set the device's tags without disturbing an alias set earlier. A timeout should be retried the same way as for the alias: after 60 seconds, and only while the device is online. Alias registration must behave exactly as today.

Today the class does one thing. `setAlias` wraps the alias in a `MSG_SET_ALIAS` message and hands it to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with that alias and `null` for the tags. `mAliasCallback` logs the outcome. On code 6002 it posts the alias again after 1000 * 60 ms, but only if `ExampleUtil.isConnected` says there is a network. Alongside `MSG_SET_ALIAS` there is a `MSG_SET_TAGS` constant with the value 1002. Nothing posts it, and the handler has no case for it. If such a message ever arrived, it would fall into the default branch and only log "Unhandled msg - 1002". So tags were clearly planned but never wired up, and that is the gap I want to close.

The shape of the fix follows from the alias path. I add a public `setTags(Set<String>)` that posts a `MSG_SET_TAGS` message. I give the handler a matching case that calls `setAliasAndTags` with a `null` alias and the tag set. I also add a second callback, `mTagsCallback`, that mirrors the alias callback. In the push library's contract, a `null` argument means "leave this value alone". Passing `null` tags is why alias registration does not wipe tags, and for the same reason passing a `null` alias means setting tags does not wipe the alias. The two calls stay independent, and a caller can use either or both.

I considered reusing `mAliasCallback` for the tags call, since the library hands back both alias and tags. That does not work. Its 6002 branch always re-posts `MSG_SET_ALIAS` with the `alias` argument. For a tags-only call that alias would be `null`, so the retry would log through `msg.obj.toString()` and throw. A separate callback keeps each retry loop aimed at the value it is meant to retry. It also lets the log lines say which operation failed. I also considered folding both values into one combined setter, but the only caller today sets just an alias. Separate methods keep that call unchanged and keep the two concerns apart.

Because the message sits in the queue and may be resent a minute later, I copy the set at the moment `setTags` is called, into a `LinkedHashSet`. That needs one new import. Without the copy, a caller who clears or reuses its set after calling `setTags` would change what is sent on the first attempt or on a retry. A `LinkedHashSet` keeps the caller's order, which makes the logged set read the same way it was passed in.

For `null`, I take the simplest honest behaviour. The copying constructor throws straight away, in the caller's frame. That is easier to trace than a failure inside the handler later, which is what happens with a `null` alias today. An empty set is a meaningful request: it clears all tags. I document both cases in the method comment. The alias comment stays accurate, so I leave it alone.

The retry in `mTagsCallback` re-posts the `tags` value the callback receives, just as the alias callback re-posts the `alias` it receives. The library probably returns the same set that was passed in. If it ever returned `null`, the retry would become a call with both values `null`, which the library treats as a no-op. That is harmless. The delay, the 6002 check and the `ExampleUtil.isConnected` guard are copied exactly, so the two paths cannot drift apart in behaviour. Every other non-zero code is logged as an error, with a message that says it was the tags call.

In the handler, the new case casts `msg.obj` to `Set<String>`. That is an unchecked cast from `Object`. I put the suppression on that one local variable rather than on the whole method. The only producers of `MSG_SET_TAGS` are `setTags` and the tags retry, and both put a `Set<String>` there, so the cast is safe. I log with plain string concatenation instead of calling `toString()` on the object, so logging cannot be the thing that fails. The default branch stays as it is for any other code.

Here is a concrete case. Take `setTags` with a set containing "vip" and "north". Today there is no such method. Posting code 1002 by hand only produces "Unhandled msg - 1002" and nothing reaches the push service. After the change, the handler logs "Set tags in handler [vip, north]". It then calls `setAliasAndTags(mContext, null, [vip, north], mTagsCallback)`, and an alias set earlier through `setAlias` stays registered. If the service answers 6002 while the device is online, the log reads "Failed to set tags due to timeout. Try again after 60s." and the same set is posted again as `MSG_SET_TAGS` 60 000 ms later. If the device is offline, "No network" is logged and nothing more happens.

The alias path is untouched. `LoginActivity` builds the helper with itself as the context and calls `setAlias` with the user id as a string. That call still posts `MSG_SET_ALIAS` and still reaches `setAliasAndTags` with `null` tags and `mAliasCallback`, with the same log texts and the same 60-second retry. The only other text that changes is the class header comment. It currently describes an alias-only helper, so I rewrite it to cover tags and both callbacks.

A test should pin down a few things. A tags message reaches the library with a `null` alias and the copied set. Changing the caller's set after `setTags` does not change what is sent. An empty set is passed through as empty, and a `null` set throws at the call. A 6002 result re-posts `MSG_SET_TAGS`, not `MSG_SET_ALIAS`, with a 60-second delay, and only when connected. Alias registration should still produce exactly the calls and retries it does today.

@@ -1,8 +1,9 @@
 /*
- * Registers a JPush alias for this device by sending every attempt through the Handler that this
- * object creates. setAlias posts a message, and the handler turns it into a
- * JPushInterface.setAliasAndTags call with null tags. The callback logs the result. On code 6002
- * it posts the same alias again after 60 seconds, but only if ExampleUtil reports a connection.
+ * Registers a JPush alias and tags for this device by sending every attempt through the Handler
+ * that this object creates. setAlias posts a message, and the handler turns it into a
+ * JPushInterface.setAliasAndTags call with null tags. setTags does the same with a null alias, so
+ * each call leaves the other value as it is. Each callback logs the result. On code 6002 it posts
+ * the same alias or tags again after 60 seconds, but only if ExampleUtil reports a connection.
  * Retries therefore repeat until some other code comes back or the network is down.
  */
 package com.telmelor.jwx.android_supply.utils;
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JpushAliasUtil {
@@ -35,6 +37,15 @@
      */
     public void setAlias(String alias) {
     	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Replaces the tags of this device without touching its alias. The set is copied here, so the
+     * caller may change or reuse it afterwards. An empty set clears all tags; a null set fails
+     * here at once.
+     */
+    public void setTags(Set<String> tags) {
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>(tags)));
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -68,6 +79,36 @@
         }
     };
 
+    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs ;
+            switch (code) {
+            case 0:
+                logs = "Set tags success " + tags;
+                Log.i(TAG, logs);
+                break;
+
+            // Same retry rule as for the alias: only 6002 is posted again after 60 seconds, and
+            // only while connected. Every other non-zero code is only logged as an error.
+            case 6002:
+                logs = "Failed to set tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                if (ExampleUtil.isConnected(mContext)) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                } else {
+                    Log.i(TAG, "No network");
+                }
+                break;
+
+            default:
+                logs = "Failed to set tags with errorCode = " + code;
+                Log.e(TAG, logs);
+            }
+        }
+    };
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -82,6 +123,15 @@
                 JPushInterface.setAliasAndTags(mContext, (String)msg.obj, null, mAliasCallback);
                 break;
 
+            case MSG_SET_TAGS:
+                Log.d(TAG, "Set tags in handler " + msg.obj);
+                // Passing a null alias sends only the tags, so an alias set earlier stays. The
+                // result comes back through mTagsCallback, which retries the same way.
+                @SuppressWarnings("unchecked")
+                Set<String> tags = (Set<String>) msg.obj;
+                JPushInterface.setAliasAndTags(mContext, null, tags, mTagsCallback);
+                break;
+
             default:
                 Log.i(TAG, "Unhandled msg - " + msg.what);
             }
